The progress-dialog binding only hands out raw views. Every screen that shows it has to switch the bar between spinner and determinate mode and toggle the layout's visibility on its own. Callers tracking large transfers also have to squeeze long byte counts into the bar's int progress, where they can overflow. The binding should offer these controls itself: show an indeterminate spinner, show progress for a task with a known total (including totals beyond the int range, with out-of-range amounts clamped and a non-positive total rejected), hide the dialog's content, and report whether it is showing. Inflating and binding must keep working exactly as today.

Today the class is a plain view binding. It holds `rootView`, `loadingView` (the same LinearLayout as the root) and `progressBar`. It exposes `getRoot()`, two `inflate` overloads and `bind`. Nothing in it knows what a progress dialog does, so any code that uses it has to reach into `progressBar` and `loadingView` and set them up by hand each time. That spreads the same handful of calls across callers, and they can easily disagree with each other. One caller might forget to leave indeterminate mode before setting a value, or hide the bar instead of the whole layout.

The sharper gap is in the units. `ProgressBar.setProgress` and `setMax` take ints. A caller reporting a download of, say, 3,000,000,000 bytes out of 6,000,000,000 cannot pass those numbers through. A plain `(int)` cast turns 3,000,000,000 into a negative value, and the bar shows nothing or the wrong amount. The binding is the natural place to absorb that, because it owns the bar.

I want four public operations on the binding. `showLoading()` puts the bar into indeterminate mode and makes `loadingView` visible. `showProgress(long done, long total)` switches to determinate mode and shows how far along the task is. `hideLoading()` sets `loadingView` to GONE. Because `loadingView` is the root, that hides the whole layout rather than leaving an empty LinearLayout behind. `isLoading()` reports whether `loadingView` is VISIBLE. Naming these is unavoidable, since callers have to call them.

For the determinate case, I could set `setMax` to the caller's total after checking it fits in an int. That would still fail for exactly the large totals that motivate the work. Instead I fix the bar's max at a private scale of 1000 and map `done / total` onto 0..1000. A thousand steps is finer than any bar is drawn, so nothing visible is lost, and the caller can use any long units. A private static helper, `scaledProgress`, placed after `bind`, does the mapping. It first clamps `done` into 0..total with `Math.max(0L, Math.min(done, total))`, then computes `clamped * (double) PROGRESS_SCALE / total` and truncates to int. I use double on purpose: `clamped * 1000` in long arithmetic overflows once `done` passes about 9.2e15. The double product stays accurate enough for a 1000-step result. Truncation means the bar reads full only when `done` equals `total`, never a moment early.

A `total` of zero or less has no meaningful fraction, and dividing by zero would give infinity or NaN. So `showProgress` throws IllegalArgumentException with the offending value before it touches the bar. The bar's state is then left as it was, rather than switched halfway into determinate mode. A negative `done` clamps to 0, and a `done` larger than `total` clamps to full, since callers that overshoot slightly are common and should not crash a dialog.

Worked through, with `done` = 3,000,000,000 and `total` = 6,000,000,000: today a caller casting to int gets a negative progress. With the new call the bar gets max 1000 and progress 500. With `done` = 7 and `total` = 5, the clamp gives 5, so progress is 1000. With `done` = -5 and any positive total, progress is 0. With `total` = 0, the call throws "total must be positive: 0".

The other pieces are small. A private constant `PROGRESS_SCALE` of 1000 sits right after the class line, with a comment saying what it is for. The header comment at the top of the class still describes inflate and bind correctly. I extend it by a sentence so it also says the binding now drives the dialog's states. `inflate`, `bind`, the exception text for a missing bar and the ClassCastException on a wrong root type all stay exactly as they are. So the existing uses are unaffected: `inflate(inflater)` still gives a root that is the bar's parent, and `bind` on a tree without `progress_bar` still fails the same way. No public field changes, and the new methods only read and write state on views the binding already holds.

`showProgress` sets `setIndeterminate(false)` before `setMax` and `setProgress`. `showLoading` sets indeterminate back to true, so switching back and forth between the two modes works in either order. Neither method touches the bar's own visibility; only the root's visibility is toggled. That keeps `hideLoading` followed by `showLoading` symmetric.

Tests should pin down several things. `showProgress(3_000_000_000L, 6_000_000_000L)` leaves the bar determinate with max 1000 and progress 500. Overshoot and negative amounts clamp to 1000 and 0. A zero or negative total throws IllegalArgumentException and leaves `isLoading()` unchanged. `hideLoading()` makes `getRoot()` GONE and `isLoading()` false. `showLoading()` after `showProgress` returns the bar to indeterminate mode and makes the root visible again.

@@ -2,6 +2,8 @@
  * Binds a progress-dialog layout whose LinearLayout root doubles as loadingView and must contain a
  * ProgressBar. inflate builds the tree from Layouts.customProgressDialog and calls bind. bind
  * casts the root, finds the bar by id, and throws with the bar's resource name if it is absent.
+ * The binding also drives the dialog: an indeterminate spinner, progress of a task whose long
+ * total is scaled onto the bar, or hiding the whole layout.
  */
 package com.draretra.base.databinding;
 
@@ -20,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CustomProgressDialogBinding implements ViewBinding {
+    // Fixed max of the bar in determinate mode; callers' own units are scaled onto it so totals
+    // beyond the int range still show correctly.
+    private static final int PROGRESS_SCALE = 1000;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -40,6 +46,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the spinner for work of unknown size.
+    public void showLoading() {
+        progressBar.setIndeterminate(true);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows how far a task of known size has come. done is clamped to 0..total, and a total that
+    // is not positive is rejected before the bar is touched.
+    public void showProgress(long done, long total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_SCALE);
+        progressBar.setProgress(scaledProgress(done, total));
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    // loadingView is the root, so this hides the whole layout rather than only the bar.
+    public void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+    }
+
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -82,4 +115,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Maps done out of total onto 0..PROGRESS_SCALE after clamping done into 0..total. The
+    // arithmetic is in double because done * PROGRESS_SCALE can overflow a long; truncation means
+    // the bar reads full only when done equals total.
+    private static int scaledProgress(long done, long total) {
+        long clamped = Math.max(0L, Math.min(done, total));
+        return (int) (clamped * (double) PROGRESS_SCALE / total);
+    }
 }
